Bluetooth failures leave no trace in the log. If the hosting side fails while waiting for or setting up a peer, the error is swallowed. A failed service search on the joining side only yields "no game on <address>", with no reason given. Both cases should log why.

When a game is created, a background thread calls `server.acceptAndOpen()`, closes the notifier and then calls `link()`. Any exception on that path is caught by an empty `catch(Exception _xx) { }`. An IOException from `openStreams()` inside `link()` is caught the same way, as is a notifier that fails to accept. The host's board just sits in its waiting state and the log stays empty. On the joining side, `connect()` waits until `serviceSearchCompleted` calls `notifyAll()`. That method ignores `respCode`. A device that is out of range, a search error and a device that simply does not offer the game service all look the same: `serviceUrl` stays null and the only message is "no game on " plus the address.

The file already reports its other Bluetooth failures through `MessageBox.appendLog` with a short "\n bt ..." prefix, as in "bt serve:" and "bt inquiry:". I keep that style. The accept thread's catch should log "\n bt accept: " plus the exception text. `serviceSearchCompleted` should turn the response code into a short reason and log it whenever the search did not end with SERVICE_SEARCH_COMPLETED. The constants come straight from DiscoveryListener, which the class implements, so no import is needed. I am not adding a log line in `connect()` itself: the IOException it throws already carries the address, and the missing piece is the cause.

Example: connecting to an address whose device has walked out of range gives respCode SERVICE_SEARCH_DEVICE_NOT_REACHABLE. Today that is silent apart from the thrown "no game on ..." exception. Afterwards the log also holds "\n bt service search: device not reachable". A code the switch does not name, such as some implementation-specific value, is logged as "code " plus its number, so nothing slips through. A successful search logs nothing, and `notifyAll()` still runs in every case, so `connect()` never waits forever.

There is one edge case. `disconnect()` closes `server` on purpose, and that ends `acceptAndOpen()` with an exception, so a host that gives up will also see a "bt accept:" line. That is harmless in a diagnostic log and still tells the truth. Control flow, return values and the thrown exceptions stay as they are. A test can run a service search against an unreachable device and check the logged reason.

@@ -59,7 +59,10 @@
 					// One peer only.
 					server.close();
 					link();
-				} catch(Exception _xx) { }
+				} catch(Exception _xx) {
+					// Also reached when disconnect() closes the server while waiting.
+					MessageBox.appendLog("\n bt accept: "+_xx.toString());
+				}
 			}
 		}.start();
 		// 0: the board opens in its waiting state.
@@ -172,6 +175,17 @@
 	}
 
 	public final synchronized void serviceSearchCompleted(int transID, int respCode) {
+		String reason = null;
+		switch(respCode) {
+		case SERVICE_SEARCH_COMPLETED: break;
+		case SERVICE_SEARCH_NO_RECORDS: reason = "no records"; break;
+		case SERVICE_SEARCH_DEVICE_NOT_REACHABLE: reason = "device not reachable"; break;
+		case SERVICE_SEARCH_ERROR: reason = "error"; break;
+		case SERVICE_SEARCH_TERMINATED: reason = "terminated"; break;
+		default: reason = "code "+respCode;
+		}
+		if(reason!=null)
+			MessageBox.appendLog("\n bt service search: "+reason);
 		notifyAll();
 	}
 }
